The VOD player tips dialog reads its text only once, when its view is set up. Assigning new text while the tips are on screen does nothing visible, and the dialog still closes five seconds after it was set up. The player should be able to replace the tips in place. New text should appear at once, and each assignment made while the tips are up should give a full five seconds from that moment. A countdown should also end together with the view it was started for, so that it cannot cut a later showing short. Text supplied before showing must work as it does today.

At present `tipsContent` is a plain `var`, and `initView` copies it into the `tv_content` text view once. The comment on the property admits this, because it tells callers to set the text before the view is created. A later assignment succeeds and stores the value, but nothing carries it to the screen. The caller gets no sign that the text was ignored.

The second half of the limitation is the timer. `initView` launches a coroutine in `App.scopeOf(hostContext)` that waits 5000 milliseconds and calls `dismiss()`, and the returned job is dropped. Updating the text alone would therefore not be enough, since tips replaced late in the five seconds would vanish almost immediately. The countdown has to be restartable, which means I need to keep its `Job`.

I considered adding a separate update method next to the property. That would leave two ways to supply the text, and the obvious one would still silently do nothing once the view exists. A custom setter on `tipsContent` keeps the single entry point that callers already use. The player activity creates the dialog with `VodPlayerTipsDialog()`, and that call is unaffected, because the constructor and the property's name and type stay as they are.

The setter stores the value first. If there is a text view, it then writes the value there and restarts the countdown. Before `initView` runs the view reference is null, so the assignment only stores the text, and `initView` picks it up as it does now. The property initializer writes the backing field directly without calling the setter, so declaring the view and job fields after `tipsContent` causes no problem during construction.

Take a dialog whose view is set up at second 0 with "A", and whose `tipsContent` becomes "B" at second 3. With the present lines "A" stays on screen until `dismiss()` is called at second 5, and "B" is never displayed. With the new lines "B" replaces "A" at second 3, the first countdown is cancelled, and `dismiss()` is called at second 8. If nothing is assigned after setup, both versions call `dismiss()` at second 5.

Holding a view and a job means I also have to let go of them. I override `onDestroyView` to cancel the countdown and clear both references, so an assignment after the view is gone goes back to only storing the text. This also closes a gap in the present timer, which nothing in `initView` ties to the view. If one instance is dismissed at second 2 and its view is set up again at second 3, the first coroutine still calls `dismiss()` at second 5, only two seconds into the second showing. With the cancellation, the second showing runs until second 8.

I restart the countdown on every assignment while the view exists, even when the text is equal to the old one. A caller that sets the same tips again most likely wants them to stay readable, and the rule is easier to state without an equality check. The cost is that a caller assigning more often than every five seconds keeps the dialog open, so the property comment should state the rule. It should also say that assignments made while the tips are showing belong on the main thread, because they now touch a view.

The countdown itself moves into one private function that cancels any running job before it launches the next. Both `initView` and the setter call it, so there is never more than one live countdown per dialog, and the 5000 millisecond delay stays in a single place. It uses the same scope expression as before. `hostContext` should be valid whenever the setter reaches it, since the view reference is set only between `initView` and `onDestroyView`. The comment at the top of the file mentions only the five seconds after view setup, so it needs the new rule as well.

A test should control the clock of the host scope. It should check that text set before showing appears and that the dialog closes after 5000 milliseconds. It should also check that an assignment at 3000 changes the displayed text and moves the dismissal to 8000. Two further cases are worth pinning down: assigning after the view is destroyed starts no countdown, and a second showing of the same instance gets its full five seconds.

@@ -1,6 +1,7 @@
 /*
  * Transient tips dialog for the VOD player that shows caller-supplied text and dismisses itself
- * five seconds after its view is set up. When started it becomes non-cancelable and gets a
+ * five seconds after its view is set up, or five seconds after the text was last assigned while
+ * the view exists. When started it becomes non-cancelable and gets a
  * transparent, undimmed, wrap-content window anchored to the top corner on the layout-direction
  * side. It then records in shared preferences that the tips were shown.
  */
@@ -19,27 +20,40 @@
 
 import app.App
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VodPlayerTipsDialog constructor() : BaseDialogFragment() {
 
     /**
-     * Set this before the view is created; initView copies it into the text view once.
+     * Text of the tips. A value set before the view is created is shown once the view is set up.
+     * Every assignment while the view exists replaces the shown text and restarts the five-second
+     * countdown, even if the text is the same; make such assignments on the main thread.
      */
     var tipsContent: String = ""
+        set(value) {
+            field = value
+            tipsView?.let {
+                it.text = value
+                restartTipsCountdown()
+            }
+        }
+
+    // Non-null only between initView and onDestroyView.
+    private var tipsView: TextView? = null
+
+    // The pending automatic dismissal, if any.
+    private var tipsCountdown: Job? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_vod_player_tips
 
     override fun initView(view: View) {
         // The !! throws if the layout lacks tv_content.
-        view.findViewById<TextView>(R.id.tv_content)!!.apply {
+        tipsView = view.findViewById<TextView>(R.id.tv_content)!!.apply {
             text = tipsContent
         }
-        App.scopeOf(hostContext).launch {
-            delay(5000)
-            dismiss()
-        }
+        restartTipsCountdown()
     }
 
     override fun onStart() {
@@ -71,4 +85,24 @@
         // Written on every start that gets past the window setup.
         SharedPrefsUtils.putBoolean("key_vod_player_is_showed", true)
     }
+
+    override fun onDestroyView() {
+        // The countdown runs in the host's scope, so it has to be stopped along with the view;
+        // otherwise it could dismiss a later showing of this instance too early.
+        tipsCountdown?.cancel()
+        tipsCountdown = null
+        tipsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the dialog five seconds from now, replacing any countdown already running.
+     */
+    private fun restartTipsCountdown() {
+        tipsCountdown?.cancel()
+        tipsCountdown = App.scopeOf(hostContext).launch {
+            delay(5000)
+            dismiss()
+        }
+    }
 }
